The day-shop screen fails silently when it has nothing to go on. Opened with neither shop data nor a shop id, it loads nothing, shows nothing and gives no reason. If a load is triggered while the id is missing, it still goes into the loading state and sends a request without a usable id.

Users should get a short on-screen message in Chinese in these cases. They should stay on the screen they came from, not land on an empty one, and no request should go out without an id. Opening with data or an id must work as before.

The screen has two sources for its content, a DayShopData object and a shop id, and onCreate picks between them. If shopData is non-null it hides the loading container and calls showShop. Otherwise, if the id is not empty, it calls loadShop. There is no third branch, so when both are missing onCreate simply ends. The comment in readIntentExtras even records this as the known outcome: both fields stay null and nothing is loaded. The user is left on a screen that neither loads nor explains itself.

This is not only a theoretical case. One caller, IndexDayShopClickListener, passes its activity's dataStore and a literal null for the id. If that field is still null when the user taps, which probably happens when the index page has not finished loading, start receives nothing at all. Today it packs two nulls into the bundle and opens the screen regardless. So a user who taps a little early probably gets an empty page.

loadShop has a related gap. It calls showLoading straight away and then asks for the shop info with whatever is in shopId as the "id" parameter. onCreate guards its own call with TextUtils.isEmpty, but DayShopClickListener also calls loadShop, and that call goes through no such check. A screen opened with data only has a null id, so a load triggered there would show the loading state and request a shop with no id. Whether the view behind that listener can be tapped in that state depends on what the loading helper hides, which I still have to check. The method should be safe either way.

The best place to stop the first problem is start, because it knows both values before any screen exists. If neither is usable, it can show a message on the caller's context and return, so the user stays where the tap happened and can try again. Checking only in onCreate would also work, but then the user would see a screen open and close again for no purpose. Throwing an IllegalArgumentException from start is the other obvious option, but it would turn an early tap into a crash, which is worse than the empty page.

I still want onCreate to handle the case, since an intent can reach the activity without going through start. There I add the missing else branch: the same message, then finish. Staying open would make no sense, because with no data and no id nothing on this screen can recover by itself.

For loadShop the right reaction is different. The activity may already be showing a shop from passed-in data, so closing it would throw away something useful. I check the id first, before showLoading, so the loading state is never entered for a request that will not be sent. Then I show a message and return. The order matters: a check placed after showLoading would leave a loading indicator with nothing running behind it. The message also differs, since here it is specifically the shop number that is missing, while in the other two places there is no shop information at all.

I keep both texts as constants in the class. The messages are short toasts in Chinese, because this is a screen for Chinese-speaking users and a toast needs no new layout. A toast also works from start, where only a Context is available and no view of this activity exists yet. Sharing one small helper for the toast and one for the "is there anything to show" test keeps the wording in one place.

Take start(context, null, null). Under the present lines the bundle holds two nulls, the screen opens, shopData != null is false, !TextUtils.isEmpty(null) is false, and onCreate finishes having done neither. Under the new lines hasShopToShow returns false, the user sees "暂无店铺信息，请稍后再试" and no screen opens. An empty string as the id behaves the same way, since TextUtils.isEmpty treats null and "" alike. With start(context, null, "17") the test is true, the screen opens and onCreate reaches loadShop, which passes its own check and goes on to showLoading just as it does now.

A few edges stay as they are on purpose. Data with a null id is still a perfectly valid way to open the screen, so the test has to be an "or", not an "and". A blank but non-empty id such as " " still counts as present, because the existing check in onCreate treats it that way and I do not want the two to disagree. The comments that describe the old silent outcome have to change along with the behaviour, both at the top of the file and in readIntentExtras.

A test should pin down four things. start with neither value must launch no activity and show the message. start with only data, and start with only an id, must each still launch. An activity created from an intent with no extras must be finishing after onCreate. And loadShop with a null id must show the second message without touching the loading state or starting a task.

@@ -1,8 +1,9 @@
 /*
  * Shows one day-shop entry with its image, name and tags. If the launching bundle carries a
  * DayShopData it is shown at once; otherwise, when a shop id is present, a request is started with
- * a DayShopDataCallback constructed with this activity, and with neither nothing is loaded. start
- * packs both values under the same keys that readIntentExtras reads back.
+ * a DayShopDataCallback constructed with this activity, and with neither the user gets a short
+ * message and the screen closes. start packs both values under the same keys that readIntentExtras
+ * reads back; when it is given neither, it shows the message without opening the screen.
  */
 package com.selrovik.pai;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrovik.common.util.ImageLoaderUtilV2;
 import com.selrovik.common.util.IntentUtil;
@@ -40,17 +42,41 @@
 	DayShopData shopData;
 	private String shopId;
 
+	// Neither shop data nor a shop id is available, so there is nothing to open.
+	private static final String MSG_NO_SHOP = "暂无店铺信息，请稍后再试";
+	// A load was asked for, but there is no shop id to send.
+	private static final String MSG_NO_SHOP_ID = "缺少店铺编号，无法加载店铺信息";
+
 	private void readIntentExtras() {
 
 		Bundle bundle = this.getIntent().getExtras();
-		// Without a bundle both fields stay null, which leads onCreate to load nothing.
+		// Without a bundle both fields stay null, which leads onCreate to show a message and close
+		// the screen.
 		if (bundle != null) {
 			shopData = (DayShopData) bundle.getSerializable("dayShopData");
 			shopId = bundle.getString("dayShopId");
 		}
 	}
 	
+	/** Either value alone is enough to fill the screen. */
+	private static boolean hasShopToShow(DayShopData shopData, String shopId) {
+		return shopData != null || !TextUtils.isEmpty(shopId);
+	}
+
+	private static void toastShopError(Context context, String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Opens the screen for shopData, or for shopId when there is no data yet. With neither there is
+	 * nothing to show, so the user gets a message and stays on the current screen.
+	 */
 	public static void start(Context context,DayShopData shopData,String shopId) {
+
+		if (!hasShopToShow(shopData, shopId)) {
+			toastShopError(context, MSG_NO_SHOP);
+			return;
+		}
 
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("dayShopData", shopData);
@@ -98,9 +124,15 @@
 	
 	/**
 	 * Shows the loading state, then requests the shop info with the shop id sent as the "id"
-	 * parameter.
+	 * parameter. Without a shop id no request is started and the loading state is not entered; the
+	 * user gets a message instead. The screen stays open, as it may already show passed-in data.
 	 */
 	final void loadShop() {
+		if (TextUtils.isEmpty(shopId)) {
+			toastShopError(this, MSG_NO_SHOP_ID);
+			return;
+		}
+
 		listStateHelper.showLoading();
 		String apiUrl = PaiApp.buildApiUrl("ShopTopic.getDaysShopInfo");
 		HashMap params = new HashMap();
@@ -131,6 +163,11 @@
 			showShop();
 		}else if(!TextUtils.isEmpty(shopId)){
 			loadShop();
+		}else{
+			// start turns this case away, but an intent built without it can still lack both
+			// values. Nothing here could recover, so say why and close.
+			toastShopError(this, MSG_NO_SHOP);
+			finish();
 		}
 	}
 
